When content for several chapters of a book is loaded and some requests bring nothing, the network state keeps only one chapter number and one error flag. A later failure or success overwrites that number, so the page cannot tell which chapters are missing, and the only way to recover is to load the book's chapters again, which also restarts playback. The page should be able to see, for each book, which chapters failed to load, and to request just those again. Playback should be started again only when the chapter being listened to was among them and has now arrived.

`applyChapterContent` receives the result of a content request, and when `models` is null or empty it reports the failure through `mutableNetworkState`. It copies the state with `chapterNum` set to the requested chapter and `isError` set to true. That state has room for exactly one chapter number, which is enough for a single request but not for `loadBookChapters`, whose loop sends one request after another for every chapter in `missing`.

Take a batch over chapters 4, 5 and 6 in which 4 and 6 fail and 5 succeeds. After chapter 4 the state has `chapterNum` 4 and `isError` true. The success of chapter 5 copies the state with `chapterNum` 5 and `chapterContentLoaded` true but does not touch `isError`, so the error now appears to belong to chapter 5. Chapter 6 then sets `chapterNum` to 6. At the end nothing in the state says that chapter 4 is missing.

Recovery is just as coarse. Running `loadBookChapters` again would probably pick up the missing chapters, but it ends by sending "initPlay" for the current book whatever happened to the individual chapters. A listener in the middle of chapter 2 who wants chapter 6 fetched again should not have the player initialised again for it. So I need two things: a record of which chapters failed, and a way to request only those.

The simplest idea would be a list of chapter numbers inside `NetworkState`. I decide against it because that type is shared with the coroutine error handler and describes one moment, while the failures have to outlive later updates and be kept per book. A separate `MutableStateFlow` holding a map from book sku to a set of chapter numbers fits better. It follows the same pattern as the book state: the mutable flow stays private and callers get a read-only `StateFlow`, here `failedChaptersFlow`.

Keying by book matters. The comment on `loadingChapters` already says that the same number in two books shares one entry. For a short-lived loading mark that is tolerable, but for failures it would make chapter 1 of one story look broken because chapter 1 of another did not arrive. `applyChapterContent` is given `bookSkuId`, the book the chapters were asked for, so the right key is at hand even if the listener has moved to another book in the meantime.

I define a failed chapter narrowly: its last content request brought no chapters at all. That is precisely the condition under which `applyChapterContent` reports an error today, so the record and the error flag agree on what counts as a failure. A response that contains a chapter with empty text is not a failure in this sense, because the server answered and the current code does not treat it as an error either.

On success I clear the requested chapter and also any chapter whose `order` appears in the returned models. The result is a list, so one response may carry more than the chapter that was asked for, and a failure recorded for chapter 4 should disappear if chapter 4 arrives along with chapter 5. When a book has no failures left, its entry is removed from the map, so the page can decide whether to offer a retry simply by checking whether the book has an entry.

With the same batch, the record after the loop maps the book to chapters 4 and 6, while the network state looks exactly as it does today. `retryFailedChapters` then requests 4 and 6 in ascending order and leaves 5 alone. If 4 arrives and 6 fails again, the record contains only 6, `isError` is true again with `chapterNum` 6, and a second retry sends a single request. If both arrive, the entry for the book is gone and `isError` is false.

That last point needs a deliberate step, because a successful content load does not reset `isError`. The retry therefore clears `isError` and `error` once before its first request, and any failure during the retry sets them again. This also wipes an error that came from somewhere else, such as the catalog, but the flag cannot distinguish sources anyway, and a user who asks for a retry expects the old error to go. When nothing has failed, the retry returns before touching the state.

Playback needs care. If the listener is on chapter 2 and chapter 6 is fetched again, nothing should happen to the player. If the listener is on chapter 4 and that is the chapter that failed, the player probably has no text for it and needs the "initPlay" event once the text is there. So the event is sent only when the book is still the manager's current one, its current chapter was among the failures when the retry began, and it is no longer among them afterwards. The book and the chapter are read after the loop, so a listener who switches books during the retry is not pulled back.

A user can tap retry twice. Both calls may start from the same snapshot of failures, so before each request I check again whether the chapter is still recorded and skip it if another load has brought it in. I also pass false for `force`, so a chapter already marked as loading is left to the load that is under way. Because that guard uses bare chapter numbers, a load of the same number in another book can make the retry skip a chapter; it then simply stays recorded and can be retried later, which is the safe outcome.

Two existing functions have to drop recorded failures. `resetChapters` clears `loadingChapters` and replaces the network state, so keeping old failures there would contradict a fresh start, and it empties the whole map. `releaseBook` clears the unlock-dialog marks for any book, and the failures of that book belong with them, so its comment has to mention both. If a reset happens during a retry, the remaining chapters are no longer recorded and are not requested.

The map is changed through `update`, which needs one import from the flow library already in use. Loads from different coroutines can report at nearly the same time, and I have not checked on which thread each result arrives, so a plain read followed by a write could lose a failure. `update` repeats the change if another writer got in between. Existing callers are unaffected: no signature changes, and `loadBookChapters` still sends its event as before.

Tests should feed `applyChapterContent` directly. A failure for chapter 4 followed by a success for 5 must leave 4 recorded; a success for 5 whose models include order 4 must clear it; and the same number in two books must stay separate. For the retry, a test should pin down that only recorded chapters are requested, that "initPlay" is sent when the current chapter is recovered, and that it is not sent when the current chapter was never among the failures or has failed again.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -87,6 +88,16 @@
      * guard of loadChapterContent read it.
      */
     private val loadingChapters = HashSet<Int>()
+
+    /**
+     * Chapters whose last content request brought nothing, keyed by book sku. A book without such
+     * chapters has no entry.
+     */
+    private val mutableFailedChapters = MutableStateFlow<Map<String, Set<Int>>>(emptyMap())
+
+    /** Failed chapters per book sku; the page can offer a retry while a book has an entry. */
+    val failedChaptersFlow: StateFlow<Map<String, Set<Int>>> = mutableFailedChapters.asStateFlow()
+
     /**
      * Kept here and mirrored into the manager, so both sides see the same length.
      */
@@ -245,9 +256,10 @@
     }
 
     fun releaseBook(bookSkuId: String) {
-        // Unlock-dialog marks are cleared for any book, but the composed chapter only for the
-        // current one.
+        // Unlock-dialog marks and recorded load failures are cleared for any book, but the
+        // composed chapter only for the current one.
         manager.clearUnlockDialogShown(bookSkuId)
+        clearFailedChapters(bookSkuId) { true }
         if (bookSkuId == manager.bookSkuId) manager.clearComposedChapter()
     }
 
@@ -265,6 +277,8 @@
 
     fun resetChapters() {
         loadingChapters.clear()
+        // Failures of every book go too, so nothing from before the reset is offered for a retry.
+        mutableFailedChapters.value = emptyMap()
         // The whole state is replaced, so errors and the loaded flags are dropped and only the
         // current chapter stays.
         mutableNetworkState.value = NetworkState(chapterNum = manager.currentChapter)
@@ -306,6 +320,56 @@
         if (bookSkuId == manager.bookSkuId) manager.notifyDataUpdate("initPlay", manager.currentChapter)
     }
 
+    /** The chapters of [bookSkuId] whose last content request brought nothing, in ascending order. */
+    fun failedChaptersOf(bookSkuId: String): List<Int> =
+        mutableFailedChapters.value[bookSkuId].orEmpty().sorted()
+
+    /**
+     * Returns at once; the failed chapters of [bookSkuId] are then requested in viewModelScope.
+     */
+    fun retryFailedChapters(bookSkuId: String) {
+        viewModelScope.launch { reloadFailedChapters(bookSkuId) }
+    }
+
+    /**
+     * Requests only the failed chapters of [bookSkuId] again. Returns true when the book has no
+     * failed chapter left.
+     */
+    suspend fun reloadFailedChapters(bookSkuId: String): Boolean {
+        val failed = failedChaptersOf(bookSkuId)
+        if (failed.isEmpty()) return true
+        // The old error is dropped first; a chapter that fails again sets it anew.
+        mutableNetworkState.value = mutableNetworkState.value.copy(isError = false, error = null)
+        val chapterType = manager.getChapterType()
+        for (n in failed) {
+            // Another load may have brought the chapter in since the list was taken.
+            if (n !in failedChaptersOf(bookSkuId)) continue
+            loadChapterContent(bookSkuId, n, chapterType, false)
+        }
+        val stillFailed = failedChaptersOf(bookSkuId)
+        val current = manager.currentChapter
+        // Playback is started again only when the chapter being listened to was missing and has
+        // now arrived; other chapters are filled in without disturbing the player.
+        if (bookSkuId == manager.bookSkuId && current in failed && current !in stillFailed) {
+            manager.notifyDataUpdate("initPlay", current)
+        }
+        return stillFailed.isEmpty()
+    }
+
+    private fun markChapterFailed(bookSkuId: String, chapterNum: Int) {
+        mutableFailedChapters.update { failures ->
+            failures + (bookSkuId to (failures[bookSkuId].orEmpty() + chapterNum))
+        }
+    }
+
+    /** Forgets the failed chapters of [bookSkuId] that [isResolved] accepts. */
+    private fun clearFailedChapters(bookSkuId: String, isResolved: (Int) -> Boolean) {
+        mutableFailedChapters.update { failures ->
+            val left = failures[bookSkuId].orEmpty().filterNot(isResolved).toSet()
+            if (left.isEmpty()) failures - bookSkuId else failures + (bookSkuId to left)
+        }
+    }
+
     suspend fun downloadChapters(bookSkuId: String, maxChapterNum: Int) {
         // For a book other than the current one nothing is downloaded; otherwise chapters above
         // maxChapterNum are skipped.
@@ -335,6 +399,8 @@
         // Nothing is stored on failure; the error is reported against the chapter that was asked
         // for.
         if (models.isNullOrEmpty()) {
+            // The network state holds one chapter only, so the failure is also kept per book.
+            markChapterFailed(bookSkuId, chapterNum)
             mutableNetworkState.value = mutableNetworkState.value.copy(
                 chapterNum = chapterNum,
                 isError = true,
@@ -364,6 +430,8 @@
         }
         // The composed chapter is cleared so that the next compose uses the newly stored texts.
         manager.clearComposedChapter(chapterNum)
+        // One answer can carry several chapters, so each of them stops counting as failed.
+        clearFailedChapters(bookSkuId) { n -> n == chapterNum || models.any { it.order == n } }
         mutableNetworkState.value = mutableNetworkState.value.copy(chapterNum = chapterNum, chapterContentLoaded = true)
     }
 
